The reassign-representative dialog moves every account from one representative to another blind. The confirmation question names the two representatives but not how many accounts will move, so the user cannot tell whether they are about to move two accounts or two hundred. Picking a representative with no accounts still asks the question and closes as if something happened. After the update the dialog just closes without saying what it did. The question should state the number of accounts to be moved, and a representative with none should be reported as such without asking. Once done, the dialog should report how many accounts moved.

Today the Ok handler checks that both combo boxes hold a CHSC_REPRESENTATIVES. It then asks one yes/no question built from the two company names. On an exact "Yes" it runs a single UPDATE on CHSC_DISTRIBUTORS, setting RepresentativeID from the source rep's id to the target rep's id. It commits and disposes. The value returned by executeUpdate is thrown away. Nothing reads CHSC_DISTRIBUTORS before the question is asked. The user therefore confirms a bulk change whose size they never see, and gets no word afterwards of what it touched.

The gap is in the handler's job, not in its plumbing. Both pieces of information are cheap to get, and the handler already holds everything needed to fetch them: the context with its connection, DBObject.quote, and the two representative ids. The count before the question is a SELECT COUNT(*) with exactly the same WHERE clause as the update. The count after is simply the int that executeUpdate already returns.

I want a small helper on the dialog that counts the CHSC_DISTRIBUTORS rows for a given representative. It builds its query the same way the update does, with the same leading-space string concatenation and DBObject.quote on getRepresentativeID. It opens its Statement and ResultSet in one try-with-resources, as the update does with its Statement. It returns rs.getInt(1), or 0 if the result set is unexpectedly empty. It is package-private like the two action handlers, so a test in the same package can call it directly. It throws Exception, so any database error lands in the handler's existing catch and is shown through Message.msg as "Error with update". The dialog then stays open, as it does today for a failed update.

In the handler, the count comes right after the two representatives are read and before the question. If it is zero, the user gets an information message saying no accounts are currently assigned to that company, and the handler returns. The dialog stays open so another source rep can be picked. If it is non-zero, the question text includes the number. The text becomes "Change sales responsibility for 12 account(s) from 'A' to 'B'?" instead of the current "Change sales responsibility for 'A' to 'B?". Since I am rewriting that string anyway, the closing quote after the target name that the current text is missing goes back in. The question's title and its "Yes"/"No" answers stay exactly as they are, so the exact-"Yes" check below is untouched.

For the report, executeUpdate's result goes into a local int declared before the try, so it survives the try block. After context.commit() and before dispose(), an information message states how many accounts moved between the two company names. The order matters. The existing comment explains that the commit comes before dispose so that a failed update or commit falls into the catch with the dialog still open. Showing the report after the commit keeps that guarantee, and it never reports a number that was rolled back. I update the comment to say that the commit now precedes both the report and the dispose.

The count and the update are two separate statements. Between them the user sits on a modal question for as long as they like. Another session may move accounts to or from the source rep in that time, so the update can match a different number of rows than was counted. I do not want to hide that. When rows differs from count, the report adds a sentence saying how many were counted when the change was confirmed. I considered refusing the update when the numbers differ, but the update's intent is "everything currently on rep A", and that is still what the user asked for. Reporting the difference is honest without making the dialog fussy. For the same reason the existing comment line that says matching zero rows is not an error stays true. I extend it to say why zero can still happen after a non-zero count.

The alternative the layout seems to invite is a live label under the two combo boxes, updated whenever the source selection changes. That needs a selection listener on LabeledComboBox or on JComboBoxArrayModel. This file never attaches one, and I cannot rely on either firing the right events. It would also run a count query on every selection change, including while the boxes are first filled in setValues. Counting once, at the moment the user commits to the action, needs nothing beyond what the file already calls. It also puts the number exactly where the decision is made.

For the messages I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. It is plain Swing, needs only an import, and takes the dialog as its parent so it centres over it. Message.msg in this file is only ever called with an exception, so I don't want to guess at other overloads of it. Question.question is kept for the one place that needs an answer. The two new imports are java.sql.ResultSet and javax.swing.JOptionPane, each placed in alphabetical order among the existing imports.

Two descriptive texts need updating so they do not undersell the dialog. The class Javadoc now says the dialog counts the accounts before asking and reports how many moved afterwards. The instruction label under the title gains a sentence saying the number of accounts is confirmed before the change. The caption texts on the two combo boxes, the title, and the button texts stay as they are. Anything that finds the dialog by class or its buttons by text keeps working.

The first comment in the handler needs care. It currently says that picking the same rep in both boxes still runs the update and leaves the rows as they were. That remains true whenever the rep has accounts. It asks the usual question, with the count, and runs the no-op update. What the report then says depends on whether the driver reports matched or changed rows, probably matched. If the rep has no accounts, nothing runs at all now. I reword the comment to say that the update runs only when there are accounts, and that a same-rep pick still leaves rows as they were.

Two examples. Suppose rep "North" has 12 distributors and the user moves them to "South". Today the user sees "Change sales responsibility for 'North' to 'South?", answers Yes, and the dialog closes silently. With the change they see "Change sales responsibility for 12 account(s) from 'North' to 'South'?". After Yes and the commit they get "12 account(s) reassigned from 'North' to 'South'.", and the dialog closes once that is acknowledged. Now suppose "East" has no distributors. Today the question is asked and, on Yes, an UPDATE matching zero rows runs, is committed, and the dialog closes as if it had worked. With the change the user gets "No accounts are currently assigned to 'East'." with no question and no update, and the dialog stays open.

Callers notice two things. Ok can now raise an extra modal message before the dialog closes, and it raises one instead of the question when the source rep has no accounts. The UI test that drives this dialog will probably need to dismiss the report after pressing Yes before it can expect the dialog to be gone. The entry point that passes a component and a context is unchanged, and so are setValues and both constructors.

A test should pin down several things. The question text carries the count for a rep with known distributors. A rep with none produces the information message and leaves every CHSC_DISTRIBUTORS row and the dialog untouched. After Yes, all rows of the source rep carry the target id and the report states the moved number. Answering No still changes nothing, with no report shown. The count helper can also be checked directly against a seeded table, including the same-rep case.

@@ -17,16 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that moves every distributor from one representative to another in a single update.
+ * Before asking for confirmation it counts the accounts that would move, and afterwards it reports
+ * how many accounts were moved.
  */
 public class ReassignRepresentative_dialog extends JDialog{
 
@@ -116,7 +120,7 @@
 		setTitle("Reassign representative responsibility");
 		jPanel2.setMaximumSize(new Dimension(32767, 32767));
 		jPanel2.setLayout(borderLayout1);
-		jLabel1.setText("All assignments from 'current' are assigned to 'new'.");
+		jLabel1.setText("All assignments from 'current' are assigned to 'new'. The number of accounts is confirmed before the change.");
 		jPanel3.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
 		gridLayout1.setRows(2);
@@ -133,24 +137,39 @@
 	}
 	void cmdOk_actionPerformed(ActionEvent e){
 		try{
-			// Nothing happens unless both boxes hold a representative. Picking the same rep in
-			// both still runs the update, which leaves the rows as they were.
+			// Nothing happens unless both boxes hold a representative. The accounts of the
+			// current rep are counted first: with none there is nothing to move, no question is
+			// asked and the dialog stays open. Picking the same rep in both still runs the update
+			// when there are accounts, which leaves the rows as they were.
 			if(cmbFrom.getSelectedItem() instanceof CHSC_REPRESENTATIVES&&cmbTo.getSelectedItem() instanceof CHSC_REPRESENTATIVES){
 				CHSC_REPRESENTATIVES repFrom=(CHSC_REPRESENTATIVES)cmbFrom.getSelectedItem();
 				CHSC_REPRESENTATIVES repTo=(CHSC_REPRESENTATIVES)cmbTo.getSelectedItem();
-                String str=Question.question(this,"Change sales responsibility?","Change sales responsibility for '"+repFrom.getCompanyName()+"' to '"+repTo.getCompanyName()+"?","Yes","No");
+				int count=countAssignments(repFrom);
+				if(count==0){
+					JOptionPane.showMessageDialog(this,"No accounts are currently assigned to '"+repFrom.getCompanyName()+"'.","Nothing to reassign",JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+                String str=Question.question(this,"Change sales responsibility?","Change sales responsibility for "+count+" account(s) from '"+repFrom.getCompanyName()+"' to '"+repTo.getCompanyName()+"'?","Yes","No");
 				// Only the exact answer "Yes" proceeds. A closed question (null) or "No" leaves
 				// the dialog open.
 				if(str!=null&&str.equals("Yes")){
 					// Changes RepresentativeID on every CHSC_DISTRIBUTORS row of the source rep;
-					// matching zero rows is not an error.
+					// matching zero rows is not an error, even after a non-zero count, since the
+					// accounts may have moved while the question was open.
 					String strQuery=" UPDATE CHSC_DISTRIBUTORS "+" SET RepresentativeID = "+DBObject.quote(repTo.getRepresentativeID())+" WHERE RepresentativeID = "+DBObject.quote(repFrom.getRepresentativeID());
+					int rows;
 					try(Statement stmt=context.getAnyConnection().createStatement()){
-						stmt.executeUpdate(strQuery);
+						rows=stmt.executeUpdate(strQuery);
 					}
-					// The commit comes before dispose, so a failed update or commit lands in the
-					// catch and the dialog stays open for another try.
+					// The commit comes before the report and dispose, so a failed update or commit
+					// lands in the catch and the dialog stays open for another try.
 					context.commit();
+					String strDone=rows+" account(s) reassigned from '"+repFrom.getCompanyName()+"' to '"+repTo.getCompanyName()+"'.";
+					// The count in the question may be stale if accounts changed hands while it
+					// was open; say so rather than hide the difference.
+					if(rows!=count)
+						strDone+=" "+count+" were counted when the change was confirmed.";
+					JOptionPane.showMessageDialog(this,strDone,"Reassignment done",JOptionPane.INFORMATION_MESSAGE);
 					dispose();
 				}
 			}
@@ -158,6 +177,18 @@
 			Message.msg(this,"Error with update",ex);
 		}
 	}
+	/**
+	 * Counts the CHSC_DISTRIBUTORS rows currently assigned to the given representative, using
+	 * the same condition as the reassignment update.
+	 */
+	int countAssignments(CHSC_REPRESENTATIVES rep) throws Exception{
+		String strQuery=" SELECT COUNT(*) FROM CHSC_DISTRIBUTORS "+" WHERE RepresentativeID = "+DBObject.quote(rep.getRepresentativeID());
+		try(Statement stmt=context.getAnyConnection().createStatement();ResultSet rs=stmt.executeQuery(strQuery)){
+			if(rs.next())
+				return rs.getInt(1);
+			return 0;
+		}
+	}
 	void cmdCancel_actionPerformed(ActionEvent e){
 		dispose();
 	}
